The sign-up flow tests only ever feed the flow complete, valid input. Nothing checks what happens when a rider presses next with a required input missing. That covers a birth date that was never picked for a new membership, a prefill step with no amount chosen on resubscription, and a blank custom field when changing plan. In each case the flow should stay on that step and send nothing to the server. Once the input is given, the flow should finish exactly as it does today. Without such cases, a flow that skips past an incomplete step would go unnoticed.

The class drives the sign-up activity through four sign-up types. Each test walks the fragments in order using the base helpers step, next and tapInList, then reads the membership back over the API. Every path fills in what each step asks for before moving on. The new-membership test picks 12 April 1990 in the date picker before calling next(info). The resubscription test taps "$25.00" before next(prefill). The plan-change test writes "RF-778899" into the last field's value_edit_text before next(info). So the suite proves the happy paths and nothing else. A step that validates nothing, and lets the rider through with an empty birth date or no prefill amount, would pass every test here.

The gap sits in three steps this file already reaches, and each has one required input. On the additional info step in type 2 it is the birth date, which the original test sets through the first child of fields_linear_layout. On the prefill step in type 3 it is the amount. On the additional info step in type 4 it is the custom field at the end of the inputs list. The resubscription test's own comment says its additional info step is passed on without filling anything, so that step evidently has nothing required for pay-as-you-go. That is why I don't add a case there.

I want one test per missing input. Each starts the same way as its happy-path sibling, presses next with the input missing, and checks two things. The first is that the flow is still on the same fragment. The second is that the server state is untouched. After that, the test supplies the input and carries on to the success step through finishWithSuccess. That last part matters for two reasons. First, the file's opening comment promises that every test ends at the success step through finishWithSuccess, and I want that to stay true. Second, it shows that a refused attempt does not leave the flow wedged. The rider can correct the input and still get the same result code 301 and the same recorded membership.

For "still on the same step" I add one small private helper. It calls next on the fragment and then asks step for a fragment of the same class. It asserts with assertSame that the one returned is the very instance the test already held. step probably returns the fragment the flow currently shows for that class, waiting for it if a transition is underway. If the flow had moved on to the terms or summary step, step for the old class would either fail or hand back something other than the held instance. Comparing by identity is stricter than checking the class, because it also catches a flow that recreates the step. Putting this in a helper keeps the three tests from each repeating the next-then-step-then-assert sequence. It also fixes one reading of "holds" for all of them. The helper needs assertSame, so I add that static import beside assertEquals and assertTrue.

The other way to check "still here" would be to look for a validation message on screen with holds. But I don't know what text, if any, the steps show, and a missing message is not the defect I care about. A flow that moves on is. Checking the server is more telling than checking the screen, since it says whether a request went out. So each new test reads membership() right after the refused next.

For the new membership, the test calls endMembership first, as the sibling does. After the refused next it asserts that the state is not "active", which means nothing was subscribed from the incomplete step. I write this as assertTrue on a negated equals, in the style the plan-change test already uses for the absent Monthly row. I don't assert a particular ended state, because nothing in this file names one. Then the test picks the birth date exactly as the sibling does, accepts the terms and pays with the saved card through payWithSavedCard. It does not repeat the fast-transfer redirect, which the sibling already covers and which has nothing to do with the missing date. The final check is the same "active 502" join.

For resubscription, the test reads the balance before starting the activity, since there is no endMembership and the seed membership stands as it is. After the refused next on the prefill step, it asserts that the balance still equals that starting value within 0.001. Then it taps "$25.00", continues with the saved card, and asserts the same end balance of 27.5 that the sibling asserts. For example, if the seed balance is b, the present code never exercises the empty prefill at all. Under the new test the balance reads b after the refused next and 27.5 at the end. A flow that charged a default or zero amount and moved on would fail at the first of those two checks.

For the plan change, the test starts type 4 with the same intent as the sibling: NetworkId 122, PaymentPlanId 502, and CustomFields holding only birth_date as 1990-04-12. It chooses Annual and finds the last input's value_edit_text. The saved map carries no card number, so the field is probably already empty. Still, I set it to the empty string explicitly, so the test does not depend on what the step prefills. After the refused next it asserts that the plan id is still 502, meaning the change was not sent. Then it writes "RF-778899", continues, and asserts 503 as the sibling does.

I leave out the plans-list assertions and the confirmation-text assertions of the plan-change sibling. Those belong to that test and would only blur what this one is about. For the same reason the new tests stop short of the user-record check on rfid_card_number.

Edge cases I considered include a whitespace-only card number and a birth date in the future. I can't tell from here how the steps treat either, and asserting a guess would pin behaviour nobody has decided. I keep to inputs that are plainly missing. Those are the ones the existing happy paths supply and the flow cannot sensibly proceed without.

One assumption is that a required input is actually enforced by these steps. If next on an empty prefill moves on today, the new test fails. That is the point: it documents the expected behaviour. A second assumption is that reading the subscription after endMembership still returns a JSON object with a state. The file's header speaks of tests that "need an ended membership", which suggests the subscription survives with a non-active state. This is worth confirming against the stub server.

The class Javadoc describes the four types and their result 301. I add a sentence saying that a step with a required input missing keeps the rider on it, since the file now checks that. Nothing else in the existing tests or helpers changes. choosePlan, payWithSavedCard, finishWithSuccess, membership and endMembership keep their behaviour and signatures, and the four original tests are untouched. No check is dropped or loosened.

What the new cases pin down is this. Pressing next with the input missing returns the same fragment instance. The server still shows the previous state: a membership that is not active, the starting balance, or plan 502. After the input is supplied, the flow reaches the success step with result 301 and records the same membership as the happy path.

@@ -10,6 +10,7 @@
 package com.renrizo.app.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * The sign-up flow for a logged-in rider, as the map and the memberships screens start it:
  * a new membership (2), resubscribing (3), changing plan (4) and reactivating (5). Each sends its
- * request and comes back to its caller with result 301.
+ * request and comes back to its caller with result 301. A step whose required input is missing
+ * keeps the rider on it and sends nothing until the input is given.
  */
 public class RiderMembershipTest extends SignUpTestBase {
 
@@ -93,6 +95,31 @@
     }
 
     @Test
+    public void newMembershipStaysOnAdditionalInfoUntilTheBirthDateIsGiven() throws Exception {
+        // Same start as the fast transfer test, but next is pressed before any birth date is
+        // picked.
+        endMembership();
+        SignUpActivity activity = startSignUp(signUpIntent(2).putExtra("NetworkId", 122));
+        choosePlan(activity, "Monthly");
+        Fragment info = step(activity, SignUpAdditionalInfoFragment.class);
+        assertStaysOn(activity, info);
+        // Nothing was sent from the refused step, so the ended membership is still not active.
+        assertTrue(!"active".equals(membership().get("state").getAsString()));
+        ((ViewGroup) info.requireView().findViewById(R.id.fields_linear_layout)).getChildAt(0).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 3, 12);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(info);
+        step(activity, SignUpTermsFragment.class).requireView().findViewById(R.id.accept_button).performClick();
+        next(payWithSavedCard(activity));
+
+        finishWithSuccess(activity);
+        JsonObject membership = membership();
+        assertEquals("active 502", membership.get("state").getAsString() + " "
+                + membership.getAsJsonObject("payment_plan").get("id").getAsInt());
+    }
+
+    @Test
     public void resubscribingToPayAsYouGoWithAPrefillAndTheSavedCard() throws Exception {
         // There is no endMembership here: the resubscription runs against the seed membership as
         // it stands.
@@ -112,6 +139,27 @@
         assertEquals(501, membership.getAsJsonObject("payment_plan").get("id").getAsInt());
         // The balance is a double, so it is compared with a tolerance of 0.001.
         assertEquals(27.5, membership.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void resubscribingStaysOnThePrefillUntilAnAmountIsChosen() throws Exception {
+        double balanceBefore = membership().get("balance").getAsDouble();
+        SignUpActivity activity = startSignUp(signUpIntent(3).putExtra("NetworkId", 122));
+        choosePlan(activity, "Pay as you go");
+        next(step(activity, SignUpAdditionalInfoFragment.class));
+        step(activity, SignUpTermsFragment.class).requireView().findViewById(R.id.accept_button).performClick();
+        Fragment prefill = step(activity, SignUpPrefillAmountFragment.class);
+        // No amount is tapped, so there is nothing to charge and the balance is left as it was.
+        assertStaysOn(activity, prefill);
+        assertEquals(balanceBefore, membership().get("balance").getAsDouble(), 0.001);
+        tapInList(prefill.requireView().findViewById(R.id.amounts_recycler_view), "$25.00", 0);
+        next(prefill);
+        next(payWithSavedCard(activity));
+
+        finishWithSuccess(activity);
+        // The refused attempt charges nothing extra: the end balance is the same as when the
+        // amount is chosen straight away.
+        assertEquals(27.5, membership().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -147,6 +195,30 @@
     }
 
     @Test
+    public void changingPlanStaysOnAdditionalInfoWhileTheCustomFieldIsBlank() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("birth_date", "1990-04-12");
+        SignUpActivity activity = startSignUp(signUpIntent(4).putExtra("NetworkId", 122)
+                .putExtra("PaymentPlanId", 502).putExtra("CustomFields", fields));
+        choosePlan(activity, "Annual");
+        Fragment info = step(activity, SignUpAdditionalInfoFragment.class);
+        ViewGroup inputs = info.requireView().findViewById(R.id.fields_linear_layout);
+        TextView card = (TextView) inputs.getChildAt(inputs.getChildCount() - 1).findViewById(R.id.value_edit_text);
+        // The saved fields carry only the birth date; the card number is emptied explicitly so the
+        // step must hold with the birth date alone.
+        card.setText("");
+        assertStaysOn(activity, info);
+        // The change was not sent, so the rider is still on the Monthly plan.
+        assertEquals(502, membership().getAsJsonObject("payment_plan").get("id").getAsInt());
+        card.setText("RF-778899");
+        next(info);
+        next(payWithSavedCard(activity));
+
+        finishWithSuccess(activity);
+        assertEquals(503, membership().getAsJsonObject("payment_plan").get("id").getAsInt());
+    }
+
+    @Test
     public void reactivatingAnEndedMembershipByCard() throws Exception {
         endMembership();
         // Type 5 gets the whole Network object instead of a NetworkId; it comes from the same
@@ -177,6 +249,13 @@
         return step(activity, SignUpConfirmationFragment.class);
     }
 
+    /** Pressing next on a step whose required input is missing leaves the flow on that same step. */
+    private static void assertStaysOn(SignUpActivity activity, Fragment fragment) {
+        next(fragment);
+        // The same instance coming back means the flow neither moved on nor recreated the step.
+        assertSame(fragment, step(activity, fragment.getClass()));
+    }
+
     private static void finishWithSuccess(SignUpActivity activity) {
         // Pressing continue on the success step ends the activity; 301 is the result code every
         // type in this file returns to its caller.
